When the activity list of a work order cannot be fetched, the geo monitor helpers silently carry on with whatever list the order already holds. The out-of-range check can then drop the order or delete its checked-in record, again without a trace. Failed fetches in both helpers, and these two out-of-range outcomes, should be diagnosable from the logs. The results themselves must stay as they are.

Both helpers subscribe to `getWorkOrderActivityListUseCase` for each order and use `onErrorReturnItem(it.workActivityList)` to fall back to the list the order already holds. That fallback is sensible, but the exception is discarded completely. In the out-of-range helper the next filter reads that list and either keeps the order, drops it because the list is empty, or calls `deleteCheckedInWo`. The deletion is the outcome that matters most, because it removes stored state and may rest on a stale list, yet nothing records that it happened or why.

I report the failure with `doOnError` placed between the `map` and `onErrorReturnItem`. Placed after `onErrorReturnItem` it would never fire, since the error has already become a value by then. Moving the logging into an error callback on `subscribe` would mean giving up the fallback, which would change behaviour. For output I use `java.util.logging`, because it is part of the JDK, works on Android and also runs in plain JVM unit tests. `GeoMonitorWorker` builds these use cases, so they probably run with no user watching, and a log is the natural place for this information.

Take an order with id 17 that holds two activities, the last of which has a `checkOutDate`, and suppose its fetch throws. Today the out-of-range helper falls back to those two activities, deletes the checked-in record and returns false, with no output. With the change it does exactly the same, but it logs a warning with the exception, saying that order 17 keeps its 2 current activities, and then an info line saying that the record is being deleted because the last activity was checked out at that date. If order 17 holds an empty list instead, it is still dropped and its record is still left alone, and the log now says so.

The deletion branch is reached either because `checkOutDate` is set or because the work type is travel. I derive the reason from `checkOutDate` alone: if it is null, the activity must be travel. This avoids calling `isTravel()` for a closed activity, which the present condition never does thanks to short-circuiting. An activity that is both closed and travel is therefore reported as checked out, which is enough to explain the deletion. Messages carry the order id, the number of activities and the check-out date, and nothing about the customer or the user. If the activity use case delivers on another scheduler, a fetch warning could appear after the decision it relates to; that still has to be checked, and the order id lets the lines be matched either way.

A test should attach a handler to the logger named after the class and make the activity use case fail. It should expect one warning per order carrying the original exception, in each helper, and the same returned lists as before. Further out-of-range cases should cover a closed last activity, a travel one and an empty list, checking both the message and whether `deleteCheckedInWo` is called. An open activity that is not travel should be kept without any info line.

@@ -20,6 +20,10 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetBaseWoGeoMonitorUseCase::class.java.name)
 
 abstract class GetBaseWoGeoMonitorUseCase(
     schedulerProvider: ISchedulerProvider,
@@ -80,6 +84,14 @@
                 // a mutable copy of the fetched list.
                 getWorkOrderActivityListUseCase.buildUseCase(GetWorkOrderActivityListUseCase.RequestValues(it.id))
                     .map { it.workActivityList }
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Ready for check-in: activity fetch failed for work order ${it.id}, " +
+                                "keeping its ${it.workActivityList.size} current activities",
+                            error
+                        )
+                    }
                     .onErrorReturnItem(it.workActivityList)
                     .doOnSuccess { wo -> it.workActivityList = wo.toMutableList() }
                     .subscribe()
@@ -135,12 +147,21 @@
             .onEach {
                 getWorkOrderActivityListUseCase.buildUseCase(GetWorkOrderActivityListUseCase.RequestValues(it.id))
                     .map { it.workActivityList }
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "Out of range: activity fetch failed for work order ${it.id}, " +
+                                "keeping its ${it.workActivityList.size} current activities",
+                            error
+                        )
+                    }
                     .onErrorReturnItem(it.workActivityList)
                     .doOnSuccess { wo -> it.workActivityList = wo.toMutableList() }
                     .subscribe()
             }
             .filter {
                 if (it.workActivityList.isEmpty()) {
+                    logger.info("Out of range: skipping work order ${it.id}, its activity list is empty, checked-in record is kept")
                     false
                 } else {
                     val workActivity = it.workActivityList[it.workActivityList.size - 1]
@@ -150,6 +171,13 @@
                     if (workActivity.checkOutDate == null && !workActivity.workType.isTravel()) {
                         true
                     } else {
+                        // With no checkout date, only a travel activity gets here.
+                        val reason = if (workActivity.checkOutDate == null) {
+                            "is travel"
+                        } else {
+                            "was checked out at ${workActivity.checkOutDate}"
+                        }
+                        logger.info("Out of range: deleting checked-in record of work order ${it.id}, its last activity $reason")
                         geoMonitorRepo.deleteCheckedInWo(it.id)
                         false
                     }
